Scrolling the others library to the bottom gives the reader no feedback. Nothing shows that more items are loading, and when the items run out, each return to the bottom still sends another request. If a further page fails to load, its 48 positions are skipped for good, because the next attempt asks for the range after it.

While more items load, the spinner should show. Once the library is exhausted, the reader should be told and the requests should stop until a refresh. A failed page should be reported and asked for again on the next visit to the bottom.

The scroll listener is where further pages begin. When the scroll position reaches the bottom and no task is in progress, it moves start_value and end_value forward by 48, creates a DownloadJSON and executes it. It never looks at how the previous load went, and it shows nothing on screen while the new one runs. The spinner is only switched off, in onPostExecute, so a scroll-started load finishes by hiding something that was never shown.

The root cause is that the outcome of a load gets lost. A JSONException is caught and printed, and onPostExecute then runs with whatever is in the loaded buffer. An empty buffer may mean that the service had nothing for that range, or that the answer could not be read. Both look the same by the time the shared list is appended to, so the listener has nothing to base a decision on.

Take a library of 60 items. The request for 1..48 fills the first page and 49..96 brings the remaining 12. Under the present lines the next arrival at the bottom asks for 97..144, the one after that for 145..192, and so on for as long as the reader keeps scrolling back. With the new lines 97..144 is still requested once, comes back empty, and sets libraryEnded. The reader sees "No more items", and further visits to the bottom send nothing.

Now take a failure. The reader reaches the bottom after 1..48, the window becomes 49..96, and the response is an empty string, which makes the JSONObject constructor throw. Today the window has already moved, so the next visit asks for 97..144 and items 49 to 96 never appear unless the list is reloaded from the start. With the new lines pageFailed is set, loadNextPage leaves the window alone, and the next visit asks for 49..96 again.

To tell the two cases apart I give each task its own answered flag, set as the last statement of the try block. Any JSONException on the way leaves it false. AsyncTask makes values written in doInBackground safely readable in onPostExecute, so a plain boolean is enough. The two fragment fields are then worked out together on the main thread, the same thread on which the scroll listener reads them.

I considered ending the paging on a short page, one with fewer than 48 items, which would save the single empty request in the 60-item example. That relies on the service always filling a range when it can, and nothing in this code promises that. If it ever drops an entry from the middle of the library, a short page would cut the list off too early. One extra request is a small price for not guessing.

A response that parses but carries a status other than success also leaves the buffer empty, and it will count as the end of the library. That fits how this class already treats such a status, as a page with no items. The cost is that a passing error reported that way stops paging until the reader refreshes. It still has to be checked how the service answers a range past the end. If it reports success but omits BookDet, the reader will get the failure message there instead, and the same range will be repeated.

A partly readable page needs care. If the tenth entry lacks a field, the nine before it are already in the buffer and are appended. Repeating that range would show those nine twice, and the faulty entry would most likely fail again. So a page that brought at least one item counts as loaded and the window moves on, exactly as it does now. Only an empty, unanswered load is repeated.

Both fields are assigned by every load that finishes, not just those started by scrolling, so I don't need a separate reset when the list is reloaded. A first page that brings items clears both, and paging carries on from there. Until that load finishes, the check on the status of SyncBooks keeps the listener quiet, so an old value of libraryEnded or pageFailed cannot start a wrong request in between.

The messages appear only when the shared list already holds items. If it is empty, the no_book_view screen is shown as before, and a toast on top of it would add nothing. The failure text asks the reader to scroll to the bottom again, because the listener reacts to a change of scroll position and resting at the bottom does not fire it. I don't want to retry automatically, since with no connection that would loop. The load may also finish after the reader has left the screen, when getActivity() returns null, so the toast helper checks for that first.

Turning the spinner on in loadNextPage uses the swipe layout that onPostExecute already switches off whatever the result. Setting it from code does not call the refresh listener, so it cannot start a second load. It does have one effect a reader may notice: SwipeRefreshLayout ignores a pull while it is refreshing, so the list can't be refreshed until the page has arrived. I consider that an improvement, since a pull in the middle of a page load would otherwise leave two loads feeding one list. The books screen creates this fragment through its no-argument constructor for the "OTHERS" tab, and that stays as it is.

A test should feed canned responses and pin down the ranges requested. After a full first page and an unreadable second, the third request must be 49..96 again. After a readable empty page, reaching the bottom must send nothing, and a reload that brings items must make paging possible again. A page that breaks off after some entries must keep those entries and be followed by the next range. Finally, an empty first page must show the empty view without a toast.

@@ -4,7 +4,8 @@
  * when the scroll view reaches its bottom. Each DownloadJSON task parses the response in the
  * background into its own list, then on the main thread appends it to the static shared list and
  * rebinds the adapter. SyncBooks holds the latest task, and the scroll listener starts a new page
- * only when that field is null or its task has finished.
+ * only when that field is null or its task has finished, and the library has not run out. A page
+ * that could not be loaded is asked for again the next time the bottom is reached.
  */
 package com.valvora.Books.fragment;
 
@@ -70,6 +71,12 @@
      */
     public int start_value = 1;
     public int end_value = 48;
+    /**
+     * Outcome of the last finished load, read when the bottom is reached: libraryEnded stops
+     * further requests, pageFailed makes the next request repeat the same item range.
+     */
+    private boolean libraryEnded = false;
+    private boolean pageFailed = false;
     public String p1 = "";
     public String p2 = "";
 
@@ -120,13 +127,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Reached the bottom: load the next page
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+                        && !libraryEnded
                         && (SyncBooks == null || SyncBooks.getStatus() == AsyncTask.Status.FINISHED)) {
-                    // Advances the window by one page: after 1..48 the next request is 49..96,
-                    // then 97..144.
-                    start_value = end_value + 1;
-                    end_value = end_value + 48;
-                    SyncBooks = new DownloadJSON();
-                    SyncBooks.execute();
+                    loadNextPage();
                 }
             }
         });
@@ -211,7 +214,37 @@
 
     }
 
+    /**
+     * Loads one more page at the bottom of the list, with the spinner showing until it is done.
+     */
+    private void loadNextPage() {
+        // Advances the window by one page: after 1..48 the next request is 49..96, then 97..144.
+        // After a failed load the window stays, so its items are asked for again, not skipped.
+        if (!pageFailed) {
+            start_value = end_value + 1;
+            end_value = end_value + 48;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        SyncBooks = new DownloadJSON();
+        SyncBooks.execute();
+    }
+
+    /**
+     * Tells the reader why a load added nothing to the items on screen.
+     */
+    private void showPagingMessage(String message) {
+        // The activity is gone if the screen was left while the page was loading.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set once the whole response has been read, so that a page without items can be told
+         * apart from a failed load.
+         */
+        private boolean answered = false;
         /**
          * Per-task buffer filled on the background thread; the shared list is touched only in
          * onPostExecute on the main thread.
@@ -269,8 +302,10 @@
                         loaded.add(bean);
                     }
                 }
+                answered = true;
             } catch (JSONException e) {
-                // The error is only logged; onPostExecute still runs with whatever was collected.
+                // The error is logged and answered stays false; onPostExecute still runs with
+                // whatever was collected.
                 e.printStackTrace();
             }
 
@@ -284,6 +319,20 @@
             // Appends rather than replaces, so pages accumulate; refresh clears the list before
             // loading.
             othersFragmentBeanArrayList.addAll(loaded);
+            // A page that brought items counts as loaded, even if only part of it could be read.
+            // An empty one is the end of the library if it was answered, and a failure if not.
+            libraryEnded = loaded.isEmpty() && answered;
+            pageFailed = loaded.isEmpty() && !answered;
+            // With nothing on screen the empty view below is enough; otherwise a message says why
+            // no items were added.
+            if(othersFragmentBeanArrayList.size()>0 && libraryEnded)
+            {
+                showPagingMessage("No more items");
+            }
+            else if(othersFragmentBeanArrayList.size()>0 && pageFailed)
+            {
+                showPagingMessage("Could not load more items. Scroll to the bottom again to retry");
+            }
             if(othersFragmentBeanArrayList.size()>0)
             {
                 // A fresh adapter is built over the whole shared list each time a page arrives.
